Every run of this update calls SettingsCache.applyUpdate, even when nothing changed: storing the value a key already holds, or removing a key that is absent. The cache should only be told about edits that really change the prefs, so it skips needless refreshes.

Today invokeSuspend casts L$0 to MutablePrefs and applies one edit. When $snapshot is non-null it stores it with prefs.put. When it is null it checks mutability and removes the key from prefs.values. After either branch it calls SettingsCache.applyUpdate without any condition. So a write that leaves the prefs as they were costs the same as a real change. That probably means a full cache refresh for each redundant setting write.

The fix belongs here, because only this lambda knows both the old state, in prefs.values, and the intended new state. In the put branch I read the current value for the key before calling put and compare it with the snapshot using equals. The snapshot is known to be non-null in that branch, so calling equals on it is safe. I still call put every time, so its mutability check and anything else it does stay exactly as now. In the remove branch I use containsKey rather than checking what remove returns. That way a key that is present but mapped to null still counts as a change. The callback then runs only when the edit had an effect. I rely on prefs.values being a map with get and containsKey, which its existing remove call probably implies.

The comment saying the callback runs after either branch becomes false, so I rewrite it to say the callback runs only when prefs changed. The return value is still Unit.INSTANCE on every path, so invoke and create are unaffected. A test should cover four cases: put of an equal value, put of a different value, removal of an absent key, and removal of a present key. The callback should fire only in the second and fourth.

Take prefs holding key mapped to "dark". With snapshot "dark", the present code calls applyUpdate. The new code leaves prefs unchanged and skips it. With snapshot "light", both versions store the value and call applyUpdate. With a null snapshot and the key absent, the present code removes nothing and still notifies the cache. The new code does not notify it.

@@ -35,9 +35,12 @@
       PrefKey key = this.$key;
       Object snapshot = this.$snapshot;
       // A null snapshot removes the key instead of storing a value.
+      boolean changed;
       if (snapshot != null) {
          prefs.getClass();
          Intrinsics.t("key", key);
+         // Storing the value the key already holds leaves prefs as they were.
+         changed = !snapshot.equals(prefs.values.get(key));
          prefs.put(key, snapshot);
       } else {
          prefs.getClass();
@@ -45,11 +48,16 @@
          // Removal goes straight to the values map instead of through put, so the mutability check
          // is made here first.
          prefs.checkMutable();
+         // Removing a key that is not there changes nothing either.
+         changed = prefs.values.containsKey(key);
          prefs.values.remove(key);
       }
 
-      // Runs after either branch, so the callback sees prefs with the change already made.
-      SettingsCache.applyUpdate(this.$callback, prefs);
+      // Runs only when either branch changed prefs, so the callback sees the change already made
+      // and is not asked to refresh for a write that left prefs as they were.
+      if (changed) {
+         SettingsCache.applyUpdate(this.$callback, prefs);
+      }
       return Unit.INSTANCE;
    }
 
